The follow button on the brand-joining screen loses track of the relation. Unfollowing a brand that also follows the user records the two as strangers, so following it again shows a one-way follow instead of a mutual one. Also, a freshly delivered record that says the user is not following leaves the old icon in place. The button should always match the actual relation.

follow_status carries two facts in one string: whether the user follows the brand, and whether the brand follows the user. The existing comment in onNext gives the moves: "0" becomes "1", "3" becomes "2", and both "1" and "2" become "0". Since a follow from "3" lands on "2" rather than "1", "3" must mean that the brand already follows the user, and "2" that both follow each other. Unfollowing changes only the user's half, so sending "2" to "0" throws away the brand's half.

Take a record with status "2". Under the present code an unfollow shows icon_addfollow and stores "0"; a second tap that follows again takes the "0" branch, loads user_following and stores "1", although the brand never stopped following. With the change, the unfollow still shows icon_addfollow but stores "3", and following again goes from "3" to "2", so the mutual state comes back. A record with status "1" behaves as it does today: it goes to "0" and then back to "1".

The observer has the related gap. It sets an icon for "1" and "2" only, and by its own comment "0" and "3" keep whatever image ivFocus already has. That is harmless while the first delivery meets a fresh view, but not when a later one reports a different relation. If one delivery says "1" and the next says "0", ivFocus keeps user_following while the stored record says the user is not following, so picture and state disagree. Loading icon_addfollow for "0" and "3" closes this, and it is the same image the unfollow branch already uses for a user who no longer follows. It also matters more once an unfollow can leave a record at "3".

I considered reloading the record after each successful call, which would take the relation from the server. That costs another request and another wait for every tap, and the local rule is enough once each status has its own correct successor. I also considered one shared routine for choosing the icon, but that would rewrite branches that are already right. Splitting the "1" and "2" cases keeps the chain in its present form and makes the four moves easy to read. The comments in both places describe the old behaviour, so they have to change with it.

A null status still leaves the image alone in the observer, because it says nothing about the relation. The code that picks between the follow and unfollow calls probably treats "3" like "0" already, since the existing comment has a follow leading out of "3"; that is worth confirming. A test should pin the round trips "2" to "3" to "2" and "1" to "0" to "1", and a delivery of "1" followed by "0" or "3" ending on icon_addfollow.

@@ -94,9 +94,13 @@
             binding.tvQyName.text = it?.nick_name
             binding.tvQyDes.text = it?.brief
 
-            // Only "1" and "2" change the icon here; "0", "3" or null leave ivFocus showing
-            // whatever image it already has.
-            if ("1" == (it?.follow_status)) {
+            // Each of the four statuses sets its own icon, so a record delivered later replaces
+            // the image left by an earlier one. A null status leaves ivFocus as it is.
+            if (("0" == it?.follow_status) || ("3" == it?.follow_status)) {
+                Glide.with(this)
+                    .load(R.mipmap.icon_addfollow)
+                    .into(binding.ivFocus)
+            } else if ("1" == (it?.follow_status)) {
                 Glide.with(this)
                     .load(R.mipmap.user_following)
                     .into(binding.ivFocus)
@@ -131,15 +135,20 @@
 
                     override fun onNext(resultBase: Any?) {
                         dismissLoading()
-                        // The branches here move the state as follows: "1" or "2" becomes "0", "0"
-                        // becomes "1", and "3" becomes "2". For example, unfollowing from "2"
-                        // shows icon_addfollow and stores "0".
-                        if (("1" == brandApply?.follow_status) || ("2" == brandApply?.follow_status)) {
+                        // Only the user's own side of the relation changes here: "1" becomes "0"
+                        // and "0" becomes "1", while "2" becomes "3" and "3" becomes "2" because
+                        // the brand keeps following the user. For example, unfollowing from "2"
+                        // shows icon_addfollow and stores "3", so following again restores "2".
+                        if ("1" == brandApply?.follow_status) {
                             Glide.with(this@BrandJoinActivity.applicationContext)
                                 .load(R.mipmap.icon_addfollow)
                                 .into(binding.ivFocus)
-
                             brandApply?.follow_status = "0"
+                        } else if ("2" == brandApply?.follow_status) {
+                            Glide.with(this@BrandJoinActivity.applicationContext)
+                                .load(R.mipmap.icon_addfollow)
+                                .into(binding.ivFocus)
+                            brandApply?.follow_status = "3"
                         } else if ("0" == brandApply?.follow_status) {
                             Glide.with(this@BrandJoinActivity.applicationContext)
                                 .load(R.mipmap.user_following)
